When the check for today's 24 check-in fails, the screen gets only a message. The presenter keeps nothing about the request that failed, so a screen that wants to offer "try again" has to hold on to the parameters and the dialog choice itself and repeat the whole load call. Let a screen ask the presenter to repeat the check that failed last, with the same parameters and the same loading dialog behaviour, and tell it whether there was anything to repeat. A repeat must not start twice from a double tap, and nothing may be left to repeat after detaching. Existing loads must behave as they do now.

A failed check ends in one of two places: a reply that carries a desc text, or onError with the net_error text. Both hand the view a string through onCheckToday24IsCheckInFailed and leave nothing else behind. The map and the isDialog flag exist only as arguments of loadCheckToday24IsCheckIn, so once the callback has run the presenter cannot say what was asked. A dropped connection is the most ordinary reason for this request to fail, and it is exactly the case where the user wants to press a button and have the same question asked again.

The callers I know of are two activities that each hold a CheckToday24IsCheckInPresenter, attach themselves and then load with a paramsMap, one with false for the dialog and one with true. Each would have to carry its own copy of that choice into a retry handler. The presenter already receives both values, so it is the natural place to remember them. Because the activities declare their field with the concrete class, a public method here is reachable for them without any change to the contract interface.

I record the request at the moment it fails, not at the moment it starts. If I stored it at the start and offered it straight away, a retry pressed while the request is still running would send a second one. With recording on failure, loadCheckToday24IsCheckIn first sets failedRequest to null, and only the two failure paths fill it again. A double tap on a retry button then starts one request: the first call empties the field by way of the load, and the second call finds null and returns false, unless the repeated request has already failed by then, in which case another try is legitimate.

The order inside the failure paths matters. The assignment goes before the call to onCheckToday24IsCheckInFailed, because a view may well decide to retry from inside that callback. If the assignment came afterwards, such a retry would return false, and the field would be filled only after the view had already been told there was nothing to repeat.

Both kinds of failure are treated alike. I considered allowing a repeat only after onError, since a reply with a desc text is an answer from the server. But the view receives a plain string in both cases and cannot tell them apart, so a button that works after one message and silently does nothing after the other would be confusing. Whether to offer the button at all remains the screen's decision.

The parameters are copied when the load begins. An activity can go on using its paramsMap for another request, and the model might add entries of its own to the map it is given; holding the caller's reference would let either of those leak into the repeat. I copy into a LinkedHashMap so the entries keep the iteration order they had, in case the request depends on it. A null map is passed to the model unchanged today, so the copy must tolerate null too; otherwise the new bookkeeping would throw where the load does not. The model still receives the caller's own map on a normal load.

Take a load with a map holding uid = 7 and isDialog true, where the connection drops. Under the present lines the dialog is hidden, the view gets the net_error text, and the presenter has forgotten uid and the flag. Under the new lines the view gets the same text, and failedRequest holds a copy with uid = 7 and true. If the activity then puts uid = 8 into its map and asks for a retry, the request goes out with uid = 7, the loading dialog is shown again, and the method returns true. With isDialog false, the repeat is as silent as the first try.

The retry goes through loadCheckToday24IsCheckIn and does not talk to the model directly. That way the dialog, the registration in compositeSubscription and the failure recording all apply to the repeat as well, so a repeat that fails can itself be repeated. It takes a Context because the load does, which spares the presenter from holding on to one between calls.

Detaching has to drop the remembered request along with the subscriptions. Otherwise a late tap after detachView would start a request for a view that has gone, since the composite stays open after clear(). Setting the field to null there makes the retry return false. It also returns false on a presenter that has loaded nothing yet. One thing still has to be checked: if the parameters contain a timestamp or a signature made from one, a repeat much later could be refused, and the screen would then have to do a fresh load.

A test with a fake view and a controllable reply should pin down that retry returns false before any failure, true after each of the two failure kinds, and false again while the repeat is running and after detachView. It should also retry from inside the failure callback, alter the caller's map between the failure and the retry and find the original values sent, and check that a null map still reaches the model as null.

@@ -1,9 +1,10 @@
 /*
  * Sends the CheckToday24IsCheckIn request through a StudentApiRepository model and reports the
  * outcome to a bound view. attachView must run first, since it sets the view, the model and the
- * CompositeSubscription that both other methods dereference. The load method may show a loading
+ * CompositeSubscription that loading and detaching dereference. The load method may show a loading
  * dialog, registers its subscriber in the composite and starts the request. The subscriber hides
- * the dialog and calls the success or failure callback. detachView clears the composite.
+ * the dialog and calls the success or failure callback. A request that failed is remembered, so
+ * the retry method can send it again. detachView clears the composite and forgets that request.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +16,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -32,15 +34,40 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // The request that failed last, or null when there is nothing to repeat.
+    private FailedRequest failedRequest;
+
+    /**
+     * What is needed to send a request again. The parameters are copied, so later changes to the
+     * caller's map do not reach the repeat.
+     */
+    private static class FailedRequest {
+
+        private final Map<String, String> params;
+
+        private final boolean isDialog;
+
+        FailedRequest(Map<String, String> map, boolean isDialog) {
+            this.params = map == null ? null : new LinkedHashMap<String, String>(map);
+            this.isDialog = isDialog;
+        }
+    }
+
     @Override
     public void detachView() {//解绑
         // clear() unsubscribes what was added but leaves the composite open, so a later load can
         // still register a new subscriber.
         compositeSubscription.clear();
+        // Nothing may be repeated for a view that has gone.
+        failedRequest = null;
     }
 
     @Override
     public void loadCheckToday24IsCheckIn(Context context, Map<String, String> map, boolean isDialog) {
+        // A new request replaces whatever failed before it. It becomes repeatable only once it
+        // has failed itself, so a retry cannot run twice at the same time.
+        failedRequest = null;
+        final FailedRequest thisRequest = new FailedRequest(map, isDialog);
         if (isDialog) {
             //显示dialog
             checkToday24IsCheckInView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
@@ -61,6 +88,8 @@
 
                 } else {
 
+                    // Set before the callback, so that the view may retry from inside it.
+                    failedRequest = thisRequest;
                     checkToday24IsCheckInView.onCheckToday24IsCheckInFailed(checkToday24IsCheckInResEntityBaseBean.getDesc());
 
                 }
@@ -71,6 +100,7 @@
             public void onError(Throwable e) {
 
                 checkToday24IsCheckInView.hideLoadingDialog();
+                failedRequest = thisRequest;
                 checkToday24IsCheckInView.onCheckToday24IsCheckInFailed(ResourceUtils.getString2(R.string.net_error));
 
             }
@@ -85,6 +115,21 @@
         checkToday24IsCheckInModel.requestCheckToday24IsCheckIn(subscriber, map);
     }
 
+    /**
+     * Sends the request that failed last once more, with the same parameters and the same choice
+     * of loading dialog. The outcome reaches the view through the usual callbacks.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryCheckToday24IsCheckIn(Context context) {
+        FailedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadCheckToday24IsCheckIn(context, request.params, request.isDialog);
+        return true;
+    }
+
 
     @Override
     public void attachView(ApiContracts.CheckToday24IsCheckInView view) {//绑定
